Reordering widgets in the rearrange list gives no hint of where a row will land. After a long press the picked-up row follows the finger, but the other rows stay put. The dragged row just floats half-transparent over them, so the user has to guess whether letting go puts it above or below the row underneath. While a row is being dragged, the rows between its old place and the current drop position should move aside to open a gap where it would land. Releasing must drop it exactly into that gap, and everything must snap back when the drag ends or is cancelled.

Today a drag works like this. A long press calls startDrag, which records dragPosition, keeps the row's view in dragView and lowers its alpha. It also sends ListView a cancel so the list stops its own scrolling and pressing. After that, every ACTION_MOVE only sets dragView's translationY to the finger's distance from longPress.downY. Nothing else on screen changes. The target is worked out only at ACTION_UP, by calling positionAt after endDrag has put the row back. So the user never sees the drop position until it has already happened.

The reordering itself is fine. The DropListener contract is clear: `to` indexes the list after `from` has been removed. What is missing is feedback during the move. To give it, I need the drop position on every move, not just on release. I also need the rows between `from` and that position to shift by one row height toward the dragged row's old slot.

There is a catch in reusing positionAt mid-drag. It starts with pointToPosition, and AbsListView's hit test uses each child's hit rect, which includes the child's translation. Once I move rows aside with setTranslationY, pointToPosition would answer by where rows are drawn, not where their layout slots are. The target would then move as the rows move, and the preview could flip back and forth between two positions as the finger sits on a boundary.

So I rewrite positionAt to work on layout bounds only. Its fallback loop already does that: it takes the last visible child whose getTop() is at or above y, or else the first visible position, and clamps to getCount() - 1. Inside a row, that loop returns the same row pointToPosition would. Rows are laid out top to bottom, so the row containing y is the last one whose top is not below y. pointToPosition also checked x, but a miss on x fell back to the same loop, so the result was the same anyway. The loop therefore becomes the whole method. The x parameter goes away because nothing needs it, and the doc comment now says the result ignores the shifts made during a drag.

For the ACTION_UP path this changes nothing observable. endDrag now resets all the row translations, and positionAt ignores translations anyway. Cancel still drops at `from`, so no drop is reported.

The preview is handled by a new private field, dropPosition. startDrag sets it to the picked-up position, so no row moves at first. On each move I compute positionAt(ev.getY()). If the result differs from dropPosition, I store it and call shiftRows.

shiftRows walks the visible children. It skips dragView, which keeps its finger-following translation. Every other child gets one of three values. A row whose position lies in (dragPosition, dropPosition] goes to minus the shift. A row in [dropPosition, dragPosition) goes to plus the shift. All other rows go to zero. The shift is dragView.getHeight() plus getDividerHeight(), which is exactly the space the dragged row occupies in the list. Rows of other heights still open a gap the dragged row fits into.

Because every child gets an explicit value on each call, a row that leaves the range when the finger turns back goes back to zero without any extra tracking. I considered storing which rows are shifted and undoing only those, but resetting them all each time is simpler and costs no more for a screenful of rows.

An example with five rows, each 100 pixels high, no divider, first visible position 0. The long press is on row 1 at y = 150, and the finger moves to y = 320. Today the dragged row is drawn at 270 to 370 over rows 2 and 3, and nothing else moves. With the new lines, positionAt(320) is 3, since tops are 0, 100, 200, 300 and 400. Rows 2 and 3 then get translationY −100 and are drawn at 100 to 200 and 200 to 300. That leaves the 300 to 400 slot empty under the dragged row. Releasing there reports drop(1, 3). Removing 1 from 0 to 4 gives 0, 2, 3, 4, and inserting at index 3 gives 0, 2, 3, 1, 4, which is the gap the user saw.

Moving back up to y = 40 gives positionAt 0. Rows 2 and 3 return to zero, and row 0 gets +100, opening the top slot.

endDrag must undo all of this, not only the dragged row. It now clears dropPosition and sets every child's translationY to 0 before invalidating. It still resets dragView's own translation and alpha first, because that view may already have been detached by a layout and would be missed by the child loop. This covers release, cancel, and the ACTION_DOWN that ends a stale drag, since all three go through endDrag. Resetting everything before the DropListener runs also matters. The listener probably updates the adapter, and rebound views must not keep an offset from the preview.

ListView recycles views. While dragging, the list itself does not scroll, because move events are consumed before super.dispatchTouchEvent. But something inside a row can still request a layout, and then layoutChildren may attach or rebind child views. A freshly bound view has no offset, and a scrap view could carry an old one. So I override layoutChildren: after super, if a drag is active, call shiftRows again so every row on screen matches dropPosition. Changing the adapter data in the middle of a drag could still leave dragView pointing at a rebound row. That was true before as well, and it is not what this task is about.

The drawing order needs no change. getChildDrawingOrder already puts the dragged row last, so it passes over the rows sliding under it. The shifted rows are translated the same way the dragged row already is, which needs nothing newer than the setTranslationY calls the class already makes. The class comment gets a clause about the other rows moving aside, because it describes the whole gesture.

A test should long-press a middle row, move down two rows, and check that only the rows between moved up by the dragged row's height. It should then move back above the original position and check that those rows return to zero while the rows above shift down. Releasing should give the DropListener the position that matches the gap, and afterwards every child's translationY should be zero. A cancel should leave all rows at zero and report no drop.

@@ -8,7 +8,8 @@
 
 /**
  * ListView whose rows can be reordered: a long press on a row picks it up, the row follows the
- * finger vertically, and on release the DropListener is told where it went.
+ * finger vertically while the other rows move aside to show where it would land, and on release
+ * the DropListener is told where it went.
  */
 public class TouchListView extends ListView
 {
@@ -22,6 +23,10 @@
 
 	private DropListener dropListener;
 	private int dragPosition = -1;
+	/**
+	 * Position the dragged row would be dropped at now; the rows in between make room for it.
+	 */
+	private int dropPosition = -1;
 	private View dragView;
 	private final LongPress longPress = new LongPress(getContext(), new Runnable()
 	{
@@ -69,12 +74,18 @@
 		if(dragView != null && action == MotionEvent.ACTION_MOVE)
 		{
 			dragView.setTranslationY(ev.getY() - longPress.downY);
+			int position = positionAt(ev.getY());
+			if(position != dropPosition)
+			{
+				dropPosition = position;
+				shiftRows();
+			}
 			return true;
 		}
 		if(dragView != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
 		{
 			int from = endDrag();
-			int to = action == MotionEvent.ACTION_UP ? positionAt(ev.getX(), ev.getY()) : from;
+			int to = action == MotionEvent.ACTION_UP ? positionAt(ev.getY()) : from;
 			if(from != to && dropListener != null) dropListener.drop(from, to);
 			return true;
 		}
@@ -86,6 +97,7 @@
 		int position = pointToPosition((int) longPress.downX, (int) longPress.downY);
 		if(position == INVALID_POSITION) return;
 		dragPosition = position;
+		dropPosition = position;
 		dragView = getChildAt(position - getFirstVisiblePosition());
 		dragView.setAlpha(0.7f);
 		longPress.takeGesture(this);
@@ -103,26 +115,45 @@
 		dragView.setTranslationY(0);
 		dragView.setAlpha(1);
 		dragView = null;
+		dropPosition = -1;
+		// The rows that made room go back to their places.
+		for(int i = 0; i < getChildCount(); i++) getChildAt(i).setTranslationY(0);
 		invalidate();
 		return dragPosition;
 	}
 
 	/**
-	 * Position of the row under (x, y). Outside the rows (above, below or on a divider) it is the
-	 * last visible row whose top is above y, or the first visible row.
+	 * Position of the row whose layout slot holds y, ignoring the shifts made during a drag.
+	 * Outside the rows (above, below or on a divider) it is the last visible row whose top is
+	 * above y, or the first visible row.
 	 */
-	private int positionAt(float x, float y)
+	private int positionAt(float y)
 	{
-		int position = pointToPosition((int) x, (int) y);
-		if(position == INVALID_POSITION)
+		int position = getFirstVisiblePosition();
+		for(int i = 0; i < getChildCount(); i++)
 		{
-			position = getFirstVisiblePosition();
-			for(int i = 0; i < getChildCount(); i++)
-			{
-				if(y >= getChildAt(i).getTop()) position = getFirstVisiblePosition() + i;
-			}
+			if(y >= getChildAt(i).getTop()) position = getFirstVisiblePosition() + i;
 		}
 		return Math.max(0, Math.min(getCount() - 1, position));
+	}
+
+	/**
+	 * Moves the rows between the dragged row and dropPosition by the dragged row's height towards
+	 * its old place, so the gap shows where it would land. Every other row goes back in place.
+	 */
+	private void shiftRows()
+	{
+		int shift = dragView.getHeight() + getDividerHeight();
+		int first = getFirstVisiblePosition();
+		for(int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			if(child == dragView) continue;
+			int position = first + i;
+			if(position > dragPosition && position <= dropPosition) child.setTranslationY(-shift);
+			else if(position < dragPosition && position >= dropPosition) child.setTranslationY(shift);
+			else child.setTranslationY(0);
+		}
 	}
 
 	/**
@@ -133,6 +164,13 @@
 		return LongPress.drawOnTop(childCount, i, dragView == null ? -1 : dragPosition - getFirstVisiblePosition());
 	}
 
+	@Override protected void layoutChildren()
+	{
+		super.layoutChildren();
+		// A layout during a drag may attach other views to the rows; their shifts are set again.
+		if(dragView != null) shiftRows();
+	}
+
 	@Override protected void onDetachedFromWindow()
 	{
 		longPress.cancel();
